The schema constants give every table and column name, but nothing that turns them into an actual table definition. The only type fragment is a TEXT one that always ends in a comma, so anyone building a CREATE TABLE statement must concatenate each column by hand and then strip the stray comma before the closing parenthesis. There is also no fragment for the primary key, the image blob or the selection flags. I'd like each table's full CREATE statement available from this same place, next to the names it is built from, so the definitions can't drift from the constants.

Today this interface is a bag of names. Each group of columns sits near the top, the table names and four extra News columns follow, and at the very end there are DB_NAME, DB_VERSION and a single fragment, TYPE_TEXT, whose value is " TEXT,". The Javadoc on that fragment says how it is meant to be used: NEWS_TITLE + TYPE_TEXT gives "Title TEXT,". It also admits the flaw itself: the last column in a list carries a trailing comma that has to be dealt with before the closing parenthesis.

That admitted flaw is the real gap. If I join the News columns with TYPE_TEXT and then append ")", the tail comes out as "Length TEXT,)", which SQLite rejects. Whoever writes the table-creation code has to treat the last column specially, by trimming a character or by appending " TEXT)" as a literal. Either way, the knowledge of what each table looks like lives outside the file that owns the names. There is also no way to say that _ID is the row key, that ImageBlob holds bytes, or that the IsSelected columns are flags. The only type on offer is TEXT.

I want every table's complete CREATE statement to live here, built from the existing names. Then one constant change, such as renaming a column, carries straight into the definition. For the statements to read cleanly I need a few more fragments next to TYPE_TEXT: a key fragment, TYPE_PRIMARY_KEY, with the value " INTEGER PRIMARY KEY AUTOINCREMENT,", a TYPE_BLOB of " BLOB,", and two closing fragments, TYPE_TEXT_END of " TEXT)" and TYPE_INTEGER_END of " INTEGER)". The closing fragments are what remove the trailing-comma problem: the last column of every statement uses one of them, and the parenthesis is closed as part of the type. I also want a CREATE_TABLE prefix, "CREATE TABLE IF NOT EXISTS ", so that all ten statements start the same way.

The code suggests another route: keep TYPE_TEXT as the only fragment and have the helper class build the statements with a loop or a string builder that drops the final comma. I prefer constants here. The interface already exists to keep the schema in one place. Statements made only of constant names and string literals are themselves compile-time constants, so they cost nothing at run time. They can also be read in full wherever they are referenced. A loop in the helper would keep the column order and types in a second file, which is the same drift I am trying to avoid.

Declaration order matters inside an interface. A field initializer may not refer by simple name to a field declared later in the body. That would be an illegal forward reference, even for constants. The table names and the extra News columns (NEWS_LANGUAGE, NEWS_AUTHOR, NEWS_TRANSLATOR, NEWS_LENGTH) sit in the block just above DB_NAME, and TYPE_TEXT is the last field. So the new fragments must go after TYPE_TEXT, and the statements after the fragments. That keeps every reference backwards. It also means nothing above has to move, and no existing name changes.

For the types I stay conservative, because I do not know how the rows are read elsewhere. Every _ID column is the row key, so it gets TYPE_PRIMARY_KEY. NEWS_IMAGE_BLOB is documented as holding the image bytes, so it gets TYPE_BLOB. The columns named IsSelected are described as selection flags in the language group, so they become INTEGER, and each happens to be last in its group, so it uses TYPE_INTEGER_END. Everything else stays TEXT, matching the only type the file offered so far. That includes the server ids, the dates, Level, Length, the push time and lastSync. Where the column list ends on a text column, the statement closes with TYPE_TEXT_END.

The column order in each statement follows the order of the constants in their group, with _ID first. For News, the four columns declared further down follow DateCreated in their declared order, so the statement ends with Length. PushNotification keeps its declared order, from the language id through to the message, and ends on pushArticleMessage. UserProfile ends on language. PushNotiCity includes the parent state's id and name between the description and the image, exactly as the group declares them.

A small worked example shows the result. Location is the shortest table. Under the present lines, building it as LOCATION_ID + TYPE_TEXT + LOCATION_NAME + TYPE_TEXT + LOCATION_LEVEL + TYPE_TEXT + ")" gives "_ID TEXT,Name TEXT,Level TEXT,)". That fails on the comma and also gives the key no role. Under the new lines, CREATE_TABLE_LOCATION evaluates to "CREATE TABLE IF NOT EXISTS Location (_ID INTEGER PRIMARY KEY AUTOINCREMENT,Name TEXT,Level TEXT)", which SQLite accepts as written.

A second example: Language becomes "CREATE TABLE IF NOT EXISTS Language (_ID INTEGER PRIMARY KEY AUTOINCREMENT,langId TEXT,langName TEXT,langCode TEXT,langDesc TEXT,langIsSelected INTEGER)". The flag at the end closes the statement through TYPE_INTEGER_END, so no column needs special handling.

One edge case comes straight from the constants. PUSH_NOTI_STATE_IMAGE and PUSH_NOTI_CITY_IMAGE share the value "pushNotiImage". Each is used only within its own table's statement, so no single CREATE statement repeats a column. A join across those two tables would still see the name twice, but that is how the names are today, and it is not something this feature should alter.

TYPE_TEXT itself keeps its value " TEXT,", and its example in the Javadoc stays true. Only the last sentence becomes wrong once the closing fragments exist, so I rewrite it to point at the _END fragments instead of saying the comma must be handled by hand. The other Javadoc comments describe names, not types, and none of them becomes false.

Callers are unaffected. The application deletes the database by DB_NAME, the splash screen compares DB_VERSION with a stored version, and the helper passes DB_NAME and DB_VERSION to its superclass and returns DB_VERSION. None of those values change, and every existing constant keeps its name and value. So what those lines compile against and receive stays exactly as it is.

I deliberately leave DB_VERSION at 10. Adding constants changes nothing on disk. Nothing switches to these statements in this change, so no existing database needs upgrading. The helper probably still builds its tables its own way, and that still has to be checked. If it later moves to these statements and its current column types differ, that switch will need its own version bump and upgrade step. It does not belong here.

A test should pin down the exact text of at least the Location and Language statements as computed above. It should also check that no statement contains ",)" or ends with a comma. Executing each statement against an in-memory SQLite database would confirm that all ten parse. A second run of the same statements should succeed as well, thanks to IF NOT EXISTS.

@@ -186,8 +186,132 @@
 
 	/**
 	 * The leading space and trailing comma let a column definition be built by concatenation:
-	 * NEWS_TITLE + TYPE_TEXT gives "Title TEXT,". The last column in a list then carries a
-	 * trailing comma that has to be handled before the closing parenthesis.
+	 * NEWS_TITLE + TYPE_TEXT gives "Title TEXT,". The last column in a list uses one of the
+	 * _END fragments below instead, which close the parenthesis in place of the comma.
 	 */
 	public final static String	TYPE_TEXT	= " TEXT,";
+
+	/**
+	 * Further column-type fragments in the same style as TYPE_TEXT. TYPE_PRIMARY_KEY is used for
+	 * every "_ID" column; TYPE_TEXT_END and TYPE_INTEGER_END end a column list, so
+	 * LOCATION_LEVEL + TYPE_TEXT_END gives "Level TEXT)".
+	 */
+	public final static String	TYPE_PRIMARY_KEY	= " INTEGER PRIMARY KEY AUTOINCREMENT,";
+	public final static String	TYPE_BLOB			= " BLOB,";
+	public final static String	TYPE_TEXT_END		= " TEXT)";
+	public final static String	TYPE_INTEGER_END	= " INTEGER)";
+
+	public final static String	CREATE_TABLE		= "CREATE TABLE IF NOT EXISTS ";
+
+	// ------------------------------------------------------
+
+	/**
+	 * Complete table definitions built from the names above, in the order the columns are
+	 * declared. Selection flags are INTEGER, the news image bytes are BLOB, everything else TEXT.
+	 */
+	public final static String	CREATE_TABLE_NEWS	= CREATE_TABLE + TABLE_NEWS_NAME + " ("
+			+ NEWS_ID + TYPE_PRIMARY_KEY
+			+ NEWS_TITLE + TYPE_TEXT
+			+ NEWS_BODY + TYPE_TEXT
+			+ NEWS_EXCERPT + TYPE_TEXT
+			+ NEWS_CATOGARIES + TYPE_TEXT
+			+ NEWS_LOCATIONS + TYPE_TEXT
+			+ NEWS_DATE_TIME_NEWS + TYPE_TEXT
+			+ NEWS_IMAGE_LINK + TYPE_TEXT
+			+ NEWS_IMAGE_BLOB + TYPE_BLOB
+			+ NEWS_DATE_TIME_CREATED + TYPE_TEXT
+			+ NEWS_LANGUAGE + TYPE_TEXT
+			+ NEWS_AUTHOR + TYPE_TEXT
+			+ NEWS_TRANSLATOR + TYPE_TEXT
+			+ NEWS_LENGTH + TYPE_TEXT_END;
+
+	public final static String	CREATE_TABLE_CATEGORY	= CREATE_TABLE + TABLE_CATEGORY_NAME + " ("
+			+ CATEGORY_LOCAL_ID + TYPE_PRIMARY_KEY
+			+ CATEGORY_ID + TYPE_TEXT
+			+ CATEGORY_NAME + TYPE_TEXT
+			+ CATEGARY_LANGUAGE_ID + TYPE_TEXT
+			+ CATOGARY_MAP_ID + TYPE_TEXT
+			+ CATOGARY_TRANSLATION + TYPE_TEXT
+			+ CATOGARY_IMAGE + TYPE_TEXT
+			+ CATEGARY_IS_SELECTED + TYPE_INTEGER_END;
+
+	public final static String	CREATE_TABLE_PUSH_NOTI_CATEGORY	= CREATE_TABLE + TABLE_PUSH_NOTI_CATEGORY_NAME + " ("
+			+ PUSH_NOTI_CATEGORY_LOCAL_ID + TYPE_PRIMARY_KEY
+			+ PUSH_NOTI_CATEGORY_ID + TYPE_TEXT
+			+ PUSH_NOTI_CATEGORY_NAME + TYPE_TEXT
+			+ PUSH_NOTI_CATOGARY_MAP_ID + TYPE_TEXT
+			+ PUSH_NOTI_CATOGARY_TRANSLATION + TYPE_TEXT
+			+ PUSH_NOTI_CATOGARY_IMAGE + TYPE_TEXT
+			+ PUSH_NOTI_CATEGARY_IS_SELECTED + TYPE_INTEGER_END;
+
+	public final static String	CREATE_TABLE_LANGUAGE	= CREATE_TABLE + TABLE_LANGUAGE_NAME + " ("
+			+ LANGUAGE_LOCAL_ID + TYPE_PRIMARY_KEY
+			+ LANGUAGE_ID + TYPE_TEXT
+			+ LANGUAGE_NAME + TYPE_TEXT
+			+ LANGUAGE_CODE + TYPE_TEXT
+			+ LANGUAGE_DESC + TYPE_TEXT
+			+ LANGUAGE_IS_SELECTED + TYPE_INTEGER_END;
+
+	public final static String	CREATE_TABLE_STATE	= CREATE_TABLE + TABLE_STATE_NAME + " ("
+			+ STATE_LOCAL_ID + TYPE_PRIMARY_KEY
+			+ STATE_ID + TYPE_TEXT
+			+ STATE_NAME + TYPE_TEXT
+			+ STATE_LANGUAGE_ID + TYPE_TEXT
+			+ STATE_CODE + TYPE_TEXT
+			+ STATE_TRANSLATION + TYPE_TEXT
+			+ STATE_DESCRIPTION + TYPE_TEXT
+			+ STATE_IMAGE + TYPE_TEXT
+			+ STATE_IS_SELECTED + TYPE_INTEGER_END;
+
+	public final static String	CREATE_TABLE_PUSH_NOTI_STATE	= CREATE_TABLE + TABLE_PUSH_NOTI_STATES_NAME + " ("
+			+ PUSH_NOTI_STATE_LOCAL_ID + TYPE_PRIMARY_KEY
+			+ PUSH_NOTI_STATE_ID + TYPE_TEXT
+			+ PUSH_NOTI_STATE_NAME + TYPE_TEXT
+			+ PUSH_NOTI_STATE_CODE + TYPE_TEXT
+			+ PUSH_NOTI_STATE_TRANSLATION + TYPE_TEXT
+			+ PUSH_NOTI_STATE_DESCRIPTION + TYPE_TEXT
+			+ PUSH_NOTI_STATE_IMAGE + TYPE_TEXT
+			+ PUSH_NOTI_STATE_IS_SELECTED + TYPE_INTEGER_END;
+
+	public final static String	CREATE_TABLE_PUSH_NOTI_CITY	= CREATE_TABLE + TABLE_PUSH_NOTI_CITY_NAME + " ("
+			+ PUSH_NOTI_CITY_LOCAL_ID + TYPE_PRIMARY_KEY
+			+ PUSH_NOTI_CITY_ID + TYPE_TEXT
+			+ PUSH_NOTI_CITY_NAME + TYPE_TEXT
+			+ PUSH_NOTI_CITY_CODE + TYPE_TEXT
+			+ PUSH_NOTI_CITY_TRANSLATION + TYPE_TEXT
+			+ PUSH_NOTI_CITY_DESCRIPTION + TYPE_TEXT
+			+ PUSH_NOTI_CITY_STATE_ID + TYPE_TEXT
+			+ PUSH_NOTI_CITY_STATE_NAME + TYPE_TEXT
+			+ PUSH_NOTI_CITY_IMAGE + TYPE_TEXT
+			+ PUSH_NOTI_CITY_IS_SELECTED + TYPE_INTEGER_END;
+
+	public final static String	CREATE_TABLE_LOCATION	= CREATE_TABLE + TABLE_LOCATION_NAME + " ("
+			+ LOCATION_ID + TYPE_PRIMARY_KEY
+			+ LOCATION_NAME + TYPE_TEXT
+			+ LOCATION_LEVEL + TYPE_TEXT_END;
+
+	public final static String	CREATE_TABLE_PUSH_NOTIFICATION	= CREATE_TABLE + TABLE_NAME_PUSH_NOTIFICATION + " ("
+			+ PUSH_NOTI_LOCAL_ID + TYPE_PRIMARY_KEY
+			+ PUSH_NOTI_NEWS_ARTICLE_LANGUAGE_ID + TYPE_TEXT
+			+ PUSH_NOTI_TYPE + TYPE_TEXT
+			+ PUSH_NOTI_NEWS_ARTICLE_TTPE + TYPE_TEXT
+			+ PUSH_NOTI_ID + TYPE_TEXT
+			+ PUSH_NOTI_NEWS_ARTICLE_ID + TYPE_TEXT
+			+ PUSH_NOTI_TIME + TYPE_TEXT
+			+ PUSH_NOTI_NEWS_ARTICLE_LINK + TYPE_TEXT
+			+ PUSH_NOTI_NEWS_ARTICLE_MESSAGE + TYPE_TEXT_END;
+
+	public final static String	CREATE_TABLE_PROFILE	= CREATE_TABLE + TABLE_PROFILE_NAME + " ("
+			+ PROFILE_ID + TYPE_PRIMARY_KEY
+			+ PROFILE_USER_NAME + TYPE_TEXT
+			+ PROFILE_EMAIL + TYPE_TEXT
+			+ PROFILE_LOGIN_TYPE + TYPE_TEXT
+			+ PROFILE_SOCIAL_IMAGE_LINK + TYPE_TEXT
+			+ PROFILE_GCM_ID + TYPE_TEXT
+			+ PROFILE_LAST_SYNC + TYPE_TEXT
+			+ PROFILE_USER_APP_ID + TYPE_TEXT
+			+ PROFILE_USER_APP_TOKEN + TYPE_TEXT
+			+ PROFILE_SOCIAL_USER_ID + TYPE_TEXT
+			+ PROFILE_SOCIAL_AUTHTOKEN + TYPE_TEXT
+			+ PROFILE_LANGUAGE + TYPE_TEXT_END;
 }
